Dragging a node in the tree always puts it at the end of the node it is dropped on. When the tree offers drops between nodes, the handler ignores the gap the user picked and still appends the node at the end of that parent. So siblings cannot be reordered, and a node cannot be placed at a chosen spot under a new parent.

A drop between nodes should put the node exactly where it was dropped. Dropping a node back into the gap it already fills should do nothing. Drops onto a node should keep appending as they do today, and existing subclasses should keep working unchanged.

The handler has one place where the position of the moved node is decided. In importData, after the cycle check and the doAction veto, it calls removeNodeFromParent on the moved node and then insertNodeInto with target.getChildCount() as the index. The target is always the last component of the drop location's path. The drop location also carries a child index, but the handler never reads it. For a drop onto a node, JTree reports that index as -1, so appending is a fair choice there. For a drop between two rows, in the INSERT or ON_OR_INSERT drop modes, the path names the parent and the child index names the gap. Ignoring that index is why such a drop still lands at the end.

Take a parent P with children A, B and C at indices 0, 1 and 2. The user drags A into the gap between B and C, so the path is P and the child index is 2. Today A is removed and appended, which gives B, C, A. What the user asked for is B, A, C. Now drag C into the gap before A, with child index 0. Today C is removed and appended again, so the order stays A, B, C and the drop looks as if it did nothing.

The fix is to read the child index and turn it into the final position of the moved node. One subtlety comes from the existing order of operations: the node is taken from its old parent first and inserted afterwards. If the node already sits under the target at an index below the drop gap, removing it shifts every later sibling down by one. The insertion index must then be one less than the child index. In the first example, A's old index 0 is below 2, so A goes in at 1 and the result is B, A, C. In the second example, C's old index 2 is not below 0, so it goes in at 0 and the result is C, A, B. If the node comes from another parent, nothing shifts and the child index is used as it is.

For drops onto a node (child index below zero) I keep today's result exactly. Today the append happens after the removal. So when the node already belongs to the target, it ends up at the old child count minus one; otherwise it ends up at the child count. I compute this before the removal with that same rule, so the final index is identical. The subclass that overrides doAction also sees the same sequence of calls for such drops.

I put this arithmetic into a small private static helper. It takes the target, the moved node and the raw child index, and returns the index the node will have once the move is done. Computing it before doAction runs matters, because the index is worth passing on to that hook. I could instead insert at the raw index and patch it up after removeNodeFromParent. That would leave the hook without the final position, and the shift rule would end up spread over two places in importData.

A drop into the gap the node already fills is a real case. Dropping A into gap 0 or gap 1 of P both map to index 0, which is where A already is. Removing and re-inserting would fire model events, and doAction would run for a move that changes nothing. So for insert drops only, when the moved node's parent is the target and its current index equals the computed one, importData returns false before doAction. I do not apply this to drops onto a node. A node dropped on its own parent while already being the last child is moved and reported to doAction today, and that should stay so.

The hook: the only known subclass overrides doAction(target, moved) and decides there whether the move is allowed. Now that the node can land anywhere, a subclass may want to know where. I add a protected doAction(target, moved, index) whose default simply calls the two-argument version. importData calls the three-argument one. Existing overrides keep being consulted with exactly the arguments they get today, and new code can override the richer variant. I do not change the two-argument signature, because the subclass depends on it.

The bounds hold in all cases. The child index JTree reports for an insert drop lies between 0 and the child count of the parent. For a different parent, that is a valid argument to insertNodeInto. For the same parent with a lower old index, childIndex minus one is at most the reduced child count. With a higher or equal old index, the index is at most the old index, which is at most the reduced count. canImport needs no change. For an insert drop, the path's last component is the parent, which must be a MutableTreeNode just as before. The descendant check still walks up from the target, so a node still cannot be dropped into a gap inside its own subtree.

The class comment currently says the node is added to the node it was dropped on. I rewrite it to describe both kinds of drop and to mention that the tree's drop mode must allow insertion for gaps to be offered. A tree left at the default drop mode only produces drops onto nodes, so it behaves exactly as now.

A test should build P with A, B and C in a DefaultTreeModel and drive importData with insert drop locations. Gap 2 for A should give B, A, C. Gap 0 for C should give C, A, B. Gap 1 for A should return false and leave the order and the model untouched. Moving a node from another parent into gap 1 of P should place it at index 1. A drop with child index -1 should still append, including when the target is the node's own parent. A subclass that overrides only the two-argument doAction and returns false must still veto every one of these moves.

@@ -13,9 +13,11 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Moves a node of a JTree by drag and drop onto another node of the same tree. The tree needs a
- * DefaultTreeModel. On a drop doAction is asked first; only when it returns true is the node taken
- * from its old parent and added to the node it was dropped on.
+ * Moves a node of a JTree by drag and drop within the same tree. The tree needs a DefaultTreeModel.
+ * A drop onto a node appends the moved node as last child of that node. A drop between nodes (the
+ * tree's drop mode must be INSERT or ON_OR_INSERT for that) puts the moved node at exactly that
+ * position under the parent of the gap, so siblings can be reordered. On a drop doAction is asked
+ * first; only when it returns true is the node taken from its old parent and added at its new place.
  */
 public class MyNodeMoveTransferHandler extends TransferHandler
 {
@@ -36,6 +38,15 @@
   protected boolean doAction(MutableTreeNode target, MutableTreeNode moved)
   {
     return true;
+  }
+
+  /**
+   * Like doAction(target, moved), but also told the index among the children of target that moved
+   * will have once the move is done. By default it just asks doAction(target, moved).
+   */
+  protected boolean doAction(MutableTreeNode target, MutableTreeNode moved, int index)
+  {
+    return doAction(target, moved);
   }
 
   public int getSourceActions(JComponent c)
@@ -68,11 +79,26 @@
     return path != null && path.getLastPathComponent() instanceof MutableTreeNode;
   }
 
+  /**
+   * Index among the children of target that moved has after it was taken from its old parent and
+   * put in again. childIndex is the child index of the drop location, below zero for a drop onto
+   * target itself, which appends.
+   */
+  private static int insertIndex(MutableTreeNode target, MutableTreeNode moved, int childIndex)
+  {
+    boolean sameParent = moved.getParent() == target;
+    if (childIndex < 0) return sameParent ? target.getChildCount() - 1 : target.getChildCount();
+    // removing moved first shifts the later siblings one place up
+    if (sameParent && target.getIndex(moved) < childIndex) return childIndex - 1;
+    return childIndex;
+  }
+
   public boolean importData(TransferSupport support)
   {
     if (!canImport(support)) return false;
     JTree tree = (JTree)support.getComponent();
-    MutableTreeNode target = (MutableTreeNode)((JTree.DropLocation)support.getDropLocation()).getPath().getLastPathComponent();
+    JTree.DropLocation location = (JTree.DropLocation)support.getDropLocation();
+    MutableTreeNode target = (MutableTreeNode)location.getPath().getLastPathComponent();
     MutableTreeNode moved;
     try
     {
@@ -86,11 +112,16 @@
     for (TreeNode node = target; node != null; node = node.getParent())
       if (node == moved) return false;
 
-    if (!doAction(target, moved)) return false;
+    int index = insertIndex(target, moved, location.getChildIndex());
+    // dropping a node into the gap it already fills changes nothing
+    if (location.getChildIndex() >= 0 && moved.getParent() == target
+        && target.getIndex(moved) == index) return false;
+
+    if (!doAction(target, moved, index)) return false;
 
     DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
     model.removeNodeFromParent(moved);
-    model.insertNodeInto(moved, target, target.getChildCount());
+    model.insertNodeInto(moved, target, index);
     TreePath movedPath = new TreePath(model.getPathToRoot(moved));
     tree.scrollPathToVisible(movedPath);
     tree.setSelectionPath(movedPath);
